Code that moves the indicator has no way to learn when the motion has finished; the frame loop simply stops. Let callers be told once everything has come to rest, so follow-up work does not have to poll or guess a delay. Existing callers must see no difference.

At the end of doFrame there is one decision: if any of the five springs is running, or tiltRunning or needsSettle holds, it sets frameScheduled and posts another FrameTask. When none of those hold, the method just ends. That silent fall-through is the exact moment the motion is over, and nothing outside hears of it. The public frameScheduled flag can be read, but only by polling it, and a fixed delay is a guess because springs have no set duration.

I want an optional Runnable, held in a public field like its neighbours needsSettle and paused, and run from the missing else branch. Hanging it on needsSettle going false would be tempting but too early: the condition tests the springs separately from that flag, so they can still be moving after it clears. A Runnable is enough, since a listener can read the spring positions itself.

Take a frame where only settleSpring.running is true: today another frame is posted, and the same happens afterwards with no call. Take one where every spring is still but needsSettle is true: again a frame and no call. With all of them false, today nothing happens; afterwards restListener runs once if it is set, and with the default null nothing happens, as now.

The call has to come last, because a listener may well start the next move. That relies on frameScheduled being false by then, which I should confirm at the top of doFrame. A move redirected midway yields a single call at the end, and a snap that posts no frame yields none, so the field comment has to say so. The reference is strong, so a listener capturing a view could keep it alive; that belongs in the comment too. A test should pin down one call per rest, none while needsSettle holds, and a listener that starts a second move getting its frame.

@@ -53,6 +53,15 @@
     public boolean needsSettle;
     public boolean paused;
     public boolean frameScheduled;
+    /**
+     * Runs at the end of doFrame when every spring is at rest and no further frame is posted.
+     * Null, the default, means nobody is told.
+     * It stays set and runs once each time the motion comes to rest, so a move that is redirected
+     * before it ends gives one call, not two. A move that needs no frame, such as an immediate
+     * scrollToPage from rest, gives no call.
+     * The reference is strong, so clear it when a view captured by the listener should be freed.
+     */
+    public Runnable restListener;
 
     public AppConfig(ProgressView view,
                      ViewGroup group, float f) {
@@ -233,6 +242,10 @@
                 settleSpring.running || tiltRunning || needsSettle) {
             frameScheduled = true;
             Choreographer.getInstance().postFrameCallback(new FrameTask(this, FRAME_MAX));
+        } else if (restListener != null) {
+            // This stays the last step: a listener that starts another move finds frameScheduled
+            // false, so scheduleFrame posts a frame for it.
+            restListener.run();
         }
     }
 
